The request log always prints the response data in full. Large responses, such as long lists or HTML error pages, bury the rest of the entry and can overflow what the platform logger keeps in one message. I would like an app-wide option to cap how many characters of the data are logged, with a note of how much was left out. By default the data should still be logged in full.

printLog builds one block that holds the request details, timing, the result code and message, and then the raw `data` string, which it appends directly after "data:\t". Params, headers and file parts vary in size with the request, and `data` is the one that grows with the response body. Callers pass the whole response body as `data`: the body on success in the config class, and `resultString` in the API callback. A single large payload therefore takes over the log, and the closing separator and "请求结束" marker can end up far away from the header. On loggers that cut long messages, the end of the block may be lost completely.

I want a global setting rather than a new parameter on printLog. The call sites live elsewhere and should compile and behave exactly as they do today. The limit is also a logging preference for the whole app, not something that varies per request. A static `setMaxLogDataLength(int)` with a volatile backing field fits this, because the callbacks probably run on network threads. The default of 0 means "no limit", so nothing changes unless the app opts in. Truncating inside LogUtils would also be possible, but it would cut the block at its tail and drop the result separator and end marker. Cutting only the data keeps the block's shape intact.

A small private helper does the shortening. A null `data`, a limit of zero or less, or data no longer than the limit comes back unchanged. For null, the StringBuffer still prints "null" as it does today. Otherwise the helper keeps the first `limit` chars and appends "...(N more chars)", where N is the number of characters dropped. If the char just before the cut is a high surrogate, the cut moves back by one so that a half pair is never logged, and N counts that char as dropped. With a limit of 1 and a first char that is a high surrogate, the kept part is empty and all of the data counts as omitted. That is odd but still correct.

For example, with the default limit, a `data` of "abcdefghijklmnop" prints exactly as it does now. With `setMaxLogDataLength(10)`, the same 16-char string prints as "abcdefghij...(6 more chars)", and a 5-char string prints unchanged. With that limit and an emoji as the 10th and 11th chars, the kept part is 9 chars and the note says 7 more.

Tests should pin down that the default output matches the current text, that null data still prints "null", that the length boundary keeps data exactly `limit` long in full, and that the omitted count is right, including the surrogate case. They should also reset the static limit afterwards, since the setting is shared.

@@ -14,8 +14,34 @@
 public class ResponseInfo {
     public AbstractRequest request;
 
+    /**
+     * Upper bound on the number of characters of response data written by printLog. Zero or a
+     * negative value means the data is logged in full.
+     */
+    private static volatile int maxLogDataLength = 0;
+
     public ResponseInfo(AbstractRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Limits how much of the response data printLog writes; pass zero or less to log it in full.
+     */
+    public static void setMaxLogDataLength(int maxLength) {
+        maxLogDataLength = maxLength;
+    }
+
+    private static String limitLogData(String data) {
+        int limit = maxLogDataLength;
+        if (data == null || limit <= 0 || data.length() <= limit) {
+            return data;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(0, end) + "...(" + (data.length() - end) + " more chars)";
     }
 
     /**
@@ -111,7 +137,7 @@
                 .append("\n")
                 .append("\n------------------------------------------请求结果:-------------------------------------------------------------\n")
                 .append("code:\t").append(r.code).append("\n").append("msg: \t").append(r.message)
-                .append("\n").append("data:\t").append(data)
+                .append("\n").append("data:\t").append(limitLogData(data))
                 .append("\n").append("---------------------------------------------------------------------------------------------------------------\n")
                 .append("请求结束<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n\n\n");
         // The whole block goes out as a single log message.
